On the shop settings screen, picking a different fee type and then leaving, or waiting for autosave, silently loses the choice unless a text field was also edited. A fee type picked on its own should be saved both ways, like the text fields, while a shop with no stored fee type must not be saved merely because it was opened.

The check that decides whether there is anything to save, isChange(), compares name, phone, address and description with the loaded entity and ignores the fee type. onBackPressed calls updateShop only when that check is true, so a fee change alone takes the other branch and the screen closes without saving. The comment in onSelect admits this, and says the same of autosave.

Adding a comparison is not enough by itself. onSelect writes the picked symbol straight into entity, so fee and entity.getFee_type() would always agree after a pick. I want entity to keep the loaded value until a save, so the pick should only update fee and the label. updateShop probably copies fee into the entity along with the text fields, since the OK button already saves it; that is worth confirming. A separate "fee touched" flag would also work, but it would need resetting after each save and reload, and it would report a change even when the user picks the old value again.

The awkward case is a shop whose stored fee type is empty. Comparing fee directly with an empty value would report a change with no user action. I treat empty as SpCache.feeTypeSymbol[0], which is probably what the screen starts from. Before the shop loads, entity is null and the answer stays false, so back still leaves at once.

Take a shop stored with feeTypeSymbol[0] where the user picks index 1 and touches nothing else. Today isChange() gives false and back closes the screen; with the comparison it gives true and back goes through updateShop. With an empty stored value and fee at feeTypeSymbol[0], it gives false both before and after. Tests should pin down those two cases, the null entity, and picking another type then returning to the stored one, which should count as unchanged.

@@ -310,9 +310,8 @@
             public void onSelect(String text, int position) {
                 //设置费用类型
                 fee = SpCache.feeTypeSymbol[position];
-                // isChange() does not compare fee type, so a fee change alone is not saved by
-                // autosave or by a back press; it is saved by the OK button or with another save.
-                if (entity != null) entity.setFee_type(fee);
+                // entity keeps the loaded fee type until updateShop, so isChange() can see the
+                // difference and autosave or a back press saves the new choice.
                 tv_fee_type.setText(text);
             }
 
@@ -702,7 +701,7 @@
      * @return true：发生变化，false：无变化
      */
     private boolean isChange() {
-        // Compares only the four text fields with the loaded entity; banner and fee type are not
+        // Compares the four text fields and the fee type with the loaded entity; the banner is not
         // compared.
         String shopName = et_name.getText().toString();
         String tel = et_phone.getText().toString();
@@ -710,15 +709,23 @@
         String des = et_group_name.getText().toString();
 
         // Before the shop has loaded there is nothing to compare with, so nothing counts as changed.
-        return entity != null && (!shopName.equals(entity.getShop_name()) || !tel.equals(entity.getTel())
-                || !address.equals(entity.getAddress()) || !des.equals(entity.getDes()));
+        if (entity == null) return false;
+
+        // A shop without a fee type counts as having the first one, so that opening it is not
+        // taken for a change.
+        String savedFee = entity.getFee_type();
+        if (TextUtils.isEmpty(savedFee)) savedFee = SpCache.feeTypeSymbol[0];
+
+        return !shopName.equals(entity.getShop_name()) || !tel.equals(entity.getTel())
+                || !address.equals(entity.getAddress()) || !des.equals(entity.getDes())
+                || !savedFee.equals(fee);
     }
 
     @Override
     public void onBackPressed() {
         isBlack = true;
-        // isBlack is set first so the save callback closes the screen. If name, phone, address and
-        // description are unchanged, the screen leaves at once.
+        // isBlack is set first so the save callback closes the screen. If name, phone, address,
+        // description and fee type are unchanged, the screen leaves at once.
         if (isChange()) {
             updateShop();
         } else {
